The right-hand arrow on the torton entry page is hidden while its unlock condition is false, but it still accepts input. Clicking where it would be plays the button sound and consumes the click, and Tab can focus it so Enter "presses" it. The press is then silently thrown away. The player gets feedback that looks like success for an action that was refused. While locked, the arrow should refuse input outright: no sound, no focus and no consumed click. Once unlocked it should behave as today, and a press that races a change of the condition should still be refused before anything is sent to the server.

Today the gated arrow is an ImageButton whose m_88315_ override draws it only when PetrifiedsouldeadProcedure.execute(world) returns true. The press lambda evaluates the same procedure again and sends TortonentryButtonMessage id 0 only if it is true. That is all the gating there is. The widget's own state is never touched, so as far as the button framework is concerned it is always visible and always active.

This is the cause of the problem. The base button decides whether to react to a mouse press or a key press from its active and visible flags, not from whether something was drawn. It then plays the click sound and calls the press handler. So with the procedure false, a click at f_97735_ + 150, f_97736_ + 10 currently passes the hit test. It plays the sound, returns true so the click counts as handled, and reaches the lambda, which does nothing. The same happens through keyboard navigation: the invisible arrow can take focus, and Enter produces a sound and no effect. The refusal exists, but it is reported to the player as an accepted press.

The cleanest fix is to let the widget state carry the rule. I plan a small private method that evaluates the procedure once, writes the result into the button's visible and active fields (f_93624_ and f_93623_), and returns it. Once visible is false, the base rendering already skips drawing, so the m_88315_ override becomes redundant and I drop it. Once active is false, mouse clicks, key presses and focus navigation all pass the arrow by. No sound plays and no input is consumed.

The method is called in three situations. In m_7856_ it runs straight after the button is added, so the very first frame already has the right state. In m_181908_ it runs after the superclass tick, so the arrow follows the procedure while the screen stays open. In the press lambda its return value replaces the bare procedure call. If the condition has turned false since the last tick, the press still sends no packet and runs no local handleButtonAction, and the button is locked at once rather than on the next tick.

I considered keeping the render override and only adding an active check to it. That would tie input refusal to drawing, and drawing is not what the input path consults. I also considered sending a chat or action-bar message on a locked press. The arrow is invisible, though, so the player is not aiming at it. Suppressing the false feedback is the right correction, and announcing a refusal the player did not ask for is not.

One side effect is that the procedure is now evaluated once per tick instead of once per frame. In the other direction, the arrow can appear up to one tick after the condition becomes true. The reverse case has no lag that matters, because the press path re-checks the condition and rejects the press itself. The header comment says the condition is checked "on every click and every frame". I reword it to describe the tick-and-click checks. The ungated arrow with id 1, the packet ids, the coordinates and the guistate keys all stay as they are.

Here are two concrete cases with the procedure returning false. Under the present lines, a left click inside the arrow's 16x16 area plays the click sound and is consumed, and nothing is sent. Under the new lines the button ignores it, there is no sound, and the click continues to whatever else the screen does with it. Pressing Tab currently can land on the hidden arrow, and afterwards it skips it. With the procedure true, both before and after, a click sends TortonentryButtonMessage(0, x, y, z) and runs the local handler with id 0.

A test should open the screen with the procedure false and assert that the arrow is neither visible nor active, and that a simulated mouseClicked at its centre returns false without invoking the handler. It should then flip the condition, tick once, and assert that the arrow is visible and active and that a click sends id 0. A last case flips the condition to false between ticks and clicks. No message should be sent, and the button should be inactive right after the press.

@@ -4,8 +4,8 @@
  * player and the x, y, z position from the TortonentryMenu, and both buttons later pass them to
  * TortonentryButtonMessage. Each click sends a message to the server and also runs
  * handleButtonAction locally with the same id. The button at x offset 148 depends on
- * PetrifiedsouldeadProcedure for the stored level, which is checked again on every click and every
- * frame.
+ * PetrifiedsouldeadProcedure for the stored level, which is checked on every tick and again on
+ * every click; while it is false the button is hidden and inactive, so it takes no input at all.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -93,6 +93,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the gated button follows the procedure while the screen is open.
+		updateSmallArrowOtherState();
+	}
+
+	private boolean updateSmallArrowOtherState() {
+		// Hidden and inactive while locked, so the button is neither drawn nor able to take mouse,
+		// keyboard or focus input; a refused press no longer plays the click sound or is consumed.
+		boolean unlocked = PetrifiedsouldeadProcedure.execute(world);
+		imagebutton_smallarrowother.f_93624_ = unlocked;
+		imagebutton_smallarrowother.f_93623_ = unlocked;
+		return unlocked;
 	}
 
 	@Override
@@ -125,25 +136,20 @@
 		// The button is 16x16 and reads from (0,0) of a 16x32 texture, with a 16-pixel vertical
 		// step to its alternate image.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// The gate is checked again at click time, so a press while the procedure returns
-			// false does nothing, even though the button is still registered.
-			if (PetrifiedsouldeadProcedure.execute(world)) {
+			// The gate is checked again at click time: if the procedure has turned false since the
+			// last tick, the button is locked at once and the press is refused before any packet.
+			if (updateSmallArrowOtherState()) {
 				// The packet goes to the server and the same action then runs on the client with
 				// id 0, so both sides handle the press.
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new TortonentryButtonMessage(0, x, y, z));
 				TortonentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Rendering is skipped while the procedure returns false, which keeps the button
-				// invisible without removing it from the screen.
-				if (PetrifiedsouldeadProcedure.execute(world))
-					super.m_88315_(guiGraphics, x, y, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
+		// The initial state is set before the first frame, so a locked button is never drawn or
+		// pressable, not even before the first tick.
+		updateSmallArrowOtherState();
 		// This button has no gate: every click sends id 1 and runs the local handler.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new TortonentryButtonMessage(1, x, y, z));
